Working with one assignee's share of a resource's permissions is awkward today. To see which items a user, role or group holds, every caller has to walk the whole item list and compare assignee ids itself. To take away all of an assignee's items, a caller has to build a full item with a NONE level just to trigger removal. Looking up and removing an assignee's items should each take only the assignee id. Matching should follow the rules the existing replace methods already use, and nothing about the XML format or the existing methods should change.

The class keeps a resource's owner, an inherited flag and a list of ResourcePermissionItem objects. Each item names an assignee and a level. Two methods change the list per assignee. setPermissionByRole drops every existing item whose assignee id equals the incoming item's assignee id, then appends the incoming item unless its level is PurviewType.NONE. setPermissionsByRole does the same for a list, but it takes the id only from the first incoming item. Both treat a NONE level as removal, as the class header comment says.

That means removal only exists as a side effect of replacement. To strip an assignee from a resource, a caller has to construct a ResourcePermissionItem with that assignee and a NONE level and pass it to setPermissionByRole. The method dereferences permission.getAssignee().getId() and permission.getPurviewType(), so that item needs a resolved assignee object and a non-null level. Building such an item is probably heavier than it sounds, because an assignee object comes from the user manager or from one of the Deleted placeholders. A caller that has only an id, as it does when it reads XML or handles a request, has to go through that machinery just to delete something.

Reading one assignee's items has no support at all. getPermissionItems hands back the whole list, which may be null, or unmodifiable when it came from parsing. Each caller that wants "what does role X have here" has to repeat the loop, the null checks on the list and on each item's assignee, and the id comparison. That comparison is already written twice in this class, with slightly different layouts. A third and fourth copy in callers would invite them to drift apart, for example over items whose assignee is null.

So I want two public operations keyed only by assignee id, plus one private predicate that all the id matching goes through. The predicate, isAssignedTo, takes an item and an id. It returns false when the item's assignee is null and otherwise returns assignee.getId().equals(assigneeId). This is exactly the rule setPermissionsByRole applies inline today: a null assignee never matches, and a null id never matches because equals(null) is false. I rewrite the first loop of setPermissionsByRole to call it. That keeps its behaviour identical, including the NullPointerException that today comes from an assignee whose getId() returns null.

I deliberately leave setPermissionByRole's loop alone. There the incoming id is read as permission.getAssignee().getId() inside the loop, and only after the existing item's assignee has been checked for null. Passing that expression into the predicate would evaluate it for every item, even ones with a null assignee. An incoming item with a null assignee would then fail on a list where today it does not. That is a behaviour change nobody asked for. The method's documented precondition says the new item needs a non-null assignee anyway, so hoisting buys nothing.

The lookup, getPermissionItemsByRole, collects the matching items in list order into a fresh list and returns it wrapped with Collections.unmodifiableList. When no permissions are set it returns an empty list rather than null. Returning null would push the same null check onto every caller that the method is meant to save them from. An empty list also reads naturally as "this assignee has nothing here". Making the result unmodifiable matches how parsed lists are already handed around, and it stops a caller from thinking that adding to the result changes the resource.

The removal, removePermissionsByRole, copies every non-matching item into a new ArrayList and swaps the field over only if something was dropped. It returns true in that case and false otherwise. When permissions is null it returns false and leaves the field null, so a resource that never had a list does not suddenly get an empty one. That would otherwise appear only in memory, because toXml writes no Permission children either way, but keeping the field untouched is the least surprising choice. Building a new list rather than calling remove on the existing one matters: the list from the Element constructor is unmodifiable, and the ByRole setters already avoid mutating it for the same reason.

The boolean result is cheap to compute, because the copied list is shorter than the original exactly when something matched. A caller that logs operations or decides whether to save the node again can use it to skip work when the assignee had no items. When nothing matches, the original list object stays in place. Code holding a reference to it therefore still sees the same list.

I name both methods with the ByRole suffix even though they work for users and groups too. The existing pair already uses that suffix for "one assignee, whatever its type". A different word for the same idea would make the class harder to read than the slightly misleading suffix does.

Consider the list [A:READ, B:WRITE, A:WRITE], where A and B are assignee ids. Today, getting A's items means a hand-written loop in the caller. Removing them means building an item for A with level NONE and calling setPermissionByRole, which leaves [B:WRITE]. With the new lines, getPermissionItemsByRole("A") gives [A:READ, A:WRITE] in that order, and getPermissionItemsByRole("C") gives an empty list. removePermissionsByRole("A") leaves [B:WRITE] and returns true. Calling it again returns false and keeps that same list object.

Edge cases: an item whose assignee is null is never returned by the lookup and never dropped by the removal, just as setPermissionsByRole keeps such items today. A null id matches nothing, so the lookup gives an empty list and the removal returns false without touching anything. If an assignee's getId() itself returns null, the predicate throws as the existing inline code does; I am not adding a guard for that. toXml, the Element constructor and the stored attribute names are untouched, so saved permission documents read and write exactly as before.

Three comments need updating. The header comment of the file describes what the class offers, so it should say that one assignee's items can also be looked up or dropped by id alone. The comment in the Element constructor says only the ByRole setters build a new list instead of changing the parsed one, and the removal now does the same, so it should name it. The javadoc of setPermissionByRole should point readers who only want removal to the new method, instead of leaving the NONE trick as the only path they discover.

Tests should pin down several things. The lookup keeps order and ignores items with a null assignee. It returns an empty unmodifiable list for a null permissions field, a null id and an unknown id. The removal leaves other assignees' items in their original order, works on a list produced by the Element constructor without an UnsupportedOperationException, and returns true then false on two calls in a row. setPermissionsByRole still behaves as before, including keeping items of every assignee except the first incoming item's.

I also want a round-trip check. Parse a Permissions document, remove one role, and call toXml. The output should lack exactly that role's Permission elements and keep the version, owner and inherited attributes unchanged. That shows the new removal composes with the existing serialisation without any format change.

@@ -3,7 +3,8 @@
  * per-assignee items, and round-trips them through a "Permissions" XML document. The Element
  * constructor reads what toXml writes, and it builds each child item through
  * ResourcePermissionItem's Element constructor. The two setPermission...ByRole methods replace
- * every item of one assignee with new ones, and they treat a NONE level as removal.
+ * every item of one assignee with new ones, and they treat a NONE level as removal. The items of
+ * one assignee can also be looked up or dropped by assignee id alone, without building an item.
  */
 package quararix.catalogtree;
 
@@ -102,8 +103,8 @@
         perms.add(new ResourcePermissionItem((Element)node));
       }
     }
-    // The list from parsing is unmodifiable; the ByRole setters build a new list instead of
-    // changing it.
+    // The list from parsing is unmodifiable; the ByRole setters and removePermissionsByRole build a
+    // new list instead of changing it.
     setPermissions(Collections.unmodifiableList(perms));
   }
 
@@ -136,10 +137,42 @@
   {
     this.permissions = permissions;
   }
+
+  /**
+   * Returns the items whose assignee id equals the given id, in list order. The result is a new
+   * unmodifiable list; it is empty when nothing matches, when no permissions are set, or when the
+   * id is null.
+   */
+  public List<ResourcePermissionItem> getPermissionItemsByRole(String assigneeId)
+  {
+    List<ResourcePermissionItem> ps = new ArrayList<ResourcePermissionItem>();
+    if (permissions != null)
+    {
+      for (ResourcePermissionItem perm : permissions)
+      {
+        if (isAssignedTo(perm, assigneeId))
+          ps.add(perm);
+      }
+    }
+    return Collections.unmodifiableList(ps);
+  }
+
+  /**
+   * Tells whether an item belongs to the assignee with the given id. Items without an assignee
+   * belong to nobody, and a null id matches nothing.
+   */
+  private static boolean isAssignedTo(ResourcePermissionItem perm, String assigneeId)
+  {
+    IAssignee assignee = perm.getAssignee();
+    if (assignee == null)
+      return false;
+    return assignee.getId().equals(assigneeId);
+  }
   /**
    * Drops every existing item whose assignee id equals the new item's, then appends the new one
    * unless its level is NONE. For example [A:READ, B:WRITE] with A:NONE becomes [B:WRITE]. The new
-   * item needs a non-null assignee and level.
+   * item needs a non-null assignee and level. To drop an assignee's items without building an
+   * item, use removePermissionsByRole.
    */
   public void setPermissionByRole(ResourcePermissionItem permission)
   {
@@ -174,10 +207,8 @@
     List<ResourcePermissionItem> ps = new ArrayList<ResourcePermissionItem>();
     for (ResourcePermissionItem perm : this.permissions)
     {
-      IAssignee assignee = perm.getAssignee();
-      if (assignee != null)
-        if (assignee.getId().equals(roleId))
-          continue;
+      if (isAssignedTo(perm, roleId))
+        continue;
       ps.add(perm);
     }
     for (ResourcePermissionItem item : permissions)
@@ -186,6 +217,29 @@
         ps.add(item);
     }
     this.permissions = ps;
+  }
+
+  /**
+   * Drops every item whose assignee id equals the given id and keeps the rest in their order. The
+   * list is replaced by a new one, so an unmodifiable list from parsing is never changed. Returns
+   * whether anything was dropped; with no permissions set, or when nothing matches, the list is
+   * left exactly as it was.
+   */
+  public boolean removePermissionsByRole(String assigneeId)
+  {
+    if (permissions == null)
+      return false;
+    List<ResourcePermissionItem> ps = new ArrayList<ResourcePermissionItem>();
+    for (ResourcePermissionItem perm : permissions)
+    {
+      if (isAssignedTo(perm, assigneeId))
+        continue;
+      ps.add(perm);
+    }
+    if (ps.size() == permissions.size())
+      return false;
+    permissions = ps;
+    return true;
   }
 
   /**
